In the advanced settings screen, tapping the row whose pane is already open throws that pane away and builds a fresh one. Anything half typed there, such as a new admin password, is lost. This even happens on first open: the admin password pane is already showing, and tapping the admin password row replaces it. A tap on the row already open should leave its pane alone, and this should still hold after the screen is recreated, for example on rotation. Tapping a different row must keep switching panes as it does now.

Today onSettingCommand turns every SettingCommand into a brand-new fragment. Command 1 goes through showAdminFragment. Command 2 builds AdminPasswordFragment.newInstance(3). Every other value builds SettingDetailFragment.newInstance with that value. Each result then goes to showFragment. The only guard there compares the incoming object with currentFragment using equals. Every caller passes a freshly created instance, so the guard never fires for a repeated tap, and the comment above showFragment says so plainly. The transaction replaces whatever occupies fragmentOperateZone, and the old pane goes with everything the user entered into it.

The missing piece is knowledge of which command produced the pane now on screen. The fragment object cannot answer that question. Two separately created SettingDetailFragment instances for the same row are the same pane as far as the user is concerned, yet they never compare equal. So I want to remember the command value itself in an int field, currentCommand, and drop a command that matches it before any fragment is built.

I considered teaching showFragment to compare by class and arguments instead. That would spread knowledge of each pane's arguments into the container, and it still could not tell apart command 1 and command 2, which both produce AdminPasswordFragment. The command number is the identity the list already speaks, so the check belongs in onSettingCommand. After a pane is shown, currentCommand takes the requested value. The existing equals guard in showFragment stays as it is. Only its comment needs mending, because repeated taps no longer reach it.

A sentinel is needed for "nothing known". The only values this class gives meaning to are 1, 2 and the other rows. I use -1, NO_COMMAND, on the assumption that it is not a row number. It is probably safe, but that still has to be checked against the list. On a fresh view, initViews calls showAdminFragment directly, not through a command. That pane is the one command 1 would show, so the fresh path sets currentCommand to 1 right after it.

Recreation is the harder case. When the child fragment manager already holds a list, initViews adopts the restored list and the restored pane, and returns. The field would then start at NO_COMMAND on a new instance. That is harmless, but the first repeated tap would again wipe the pane the framework just restored. So the value goes into the Bundle in onSaveInstanceState under STATE_CURRENT_COMMAND. initViews now takes savedInstanceState from onCreateView and reads the value back in the restored branch. If there is no saved state, as when only the view is rebuilt on the same instance, the field keeps whatever it already holds. A missing key falls back to NO_COMMAND, so the next tap simply replaces the pane as today.

Some things stay untouched. Commands arrive only between onResume and onPause, and the transactions still use commit. Nothing here saves state at a new point in the lifecycle except the one putInt, and the framework calls onSaveInstanceState anyway. The only caller of this class obtains it through newInstance, and that is unchanged. The private initViews signature is the only one that changes.

Here is an example. On a fresh view the admin pane shows and currentCommand is 1. A tap on row 5 today replaces the pane with SettingDetailFragment.newInstance(5), and it still does; currentCommand becomes 5. A second tap on row 5 today builds another SettingDetailFragment for 5 and replaces the first one. Now it logs "same command 5" and returns, leaving the pane as it was. A tap on row 1 right after opening today swaps in a new admin pane. Now it is ignored. A tap on row 2 after row 1 still shows AdminPasswordFragment.newInstance(3), because 2 differs from 1.

A test should pin down four things. Posting the same command twice results in exactly one replace. A different command after it still replaces. The initial state treats command 1 as current. After saving and restoring with row 5 open, another command 5 leaves the restored pane in fragmentOperateZone.

@@ -24,8 +24,15 @@
 public class SettingsContainerFragment extends Fragment
 {
 
+	// Bundle key under which the command of the pane on screen survives recreation.
+	private static final String STATE_CURRENT_COMMAND = "currentCommand";
+	// Marks that no command is known for the pane on screen, so the next one always applies.
+	private static final int NO_COMMAND = -1;
+
 	private Fragment currentFragment = null;
 	private SettingListFragment listFragment = null;
+	// The SettingCommand whose pane is shown now; a repeat of it leaves that pane in place.
+	private int currentCommand = NO_COMMAND;
 
 	public static SettingsContainerFragment newInstance()
 	{
@@ -37,7 +44,7 @@
 	{
 		Log.v("hsc", "FragmentScAdvancedSettingLandscape - onCreateView");
 		View view = inflater.inflate(R.layout.fragment_sc_advanced_setting_landscape, container, false);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
@@ -64,6 +71,13 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_COMMAND, currentCommand);
+	}
+
 	/**
 	 * No thread mode is given, so EventBus delivers on the posting thread; SettingListFragment
 	 * posts these from click listeners.
@@ -71,14 +85,21 @@
 	@Subscribe
 	public void onSettingCommand(SettingCommand command)
 	{
+		int requested = command.getCommand();
+		// A tap on the row whose pane is already open keeps that pane and whatever was typed in it.
+		if (requested == currentCommand) {
+			Log.v("hsc", "same command " + requested);
+			return;
+		}
 		// Command 1 is the admin password row, 2 the device (view) password row; the other rows
 		// get their detail pane.
-		if (command.getCommand() == 1) showAdminFragment();
-		else if (command.getCommand() == 2) showFragment(AdminPasswordFragment.newInstance(3));
-		else showFragment(SettingDetailFragment.newInstance(command.getCommand()));
+		if (requested == 1) showAdminFragment();
+		else if (requested == 2) showFragment(AdminPasswordFragment.newInstance(3));
+		else showFragment(SettingDetailFragment.newInstance(requested));
+		currentCommand = requested;
 	}
 
-	private void initViews(View view)
+	private void initViews(View view, Bundle savedInstanceState)
 	{
 		FragmentManager fm = getChildFragmentManager();
 		// A list found here was restored by the framework, so both panes are adopted rather than
@@ -87,11 +108,17 @@
 		if (restoredList != null) {
 			listFragment = (SettingListFragment) restoredList;
 			currentFragment = fm.findFragmentById(R.id.fragmentOperateZone);
+			// Without saved state this instance still holds the command it last showed.
+			if (savedInstanceState != null) {
+				currentCommand = savedInstanceState.getInt(STATE_CURRENT_COMMAND, NO_COMMAND);
+			}
 			return;
 		}
 		// The list is added before the first detail pane is shown.
 		addListFragment();
 		showAdminFragment();
+		// The admin password pane shown first is the one command 1 shows.
+		currentCommand = 1;
 	}
 
 	private void addListFragment(){
@@ -108,7 +135,7 @@
 
 	/**
 	 * Every caller passes a new instance, so this check only stops the very same object being
-	 * shown twice. Repeated taps on one row replace the pane each time.
+	 * shown twice. Repeated taps on one row are already dropped in onSettingCommand.
 	 */
 	private void showFragment(Fragment fragment){
 		if (fragment.equals(this.currentFragment)){
